The card application form collects more than it uses and less than the next step needs. The applicant's birthday, identity, card name and sequence number arrive with the screen and are thrown away. The extension field is looked up and then forgotten. A subclass's submit action has no ready way to pass the applicant's details on. The phone number is only checked for being non-empty, and the extension is never checked. Wanted: phone and extension format checks with clear messages, and all of the applicant's data collected in one place for the next screen.

Right now the class does three jobs. It reads a few values out of myBundle, labels the screen for one of three flows, and validates the form before calling the subclass's onSubmit. The reading part is lopsided. getBundle assigns idNumber and applicationType to fields, but it reads birthday, identity, cardname and seqno into locals that die at the end of the if block. initViews does the same thing with the extension: it finds plzenterextension into a local EditText and drops it. So a subclass implementing onSubmit can reach nameInput, phoneInput and emailInput through the protected fields. It cannot reach the extension the user typed, or the birthday, identity, card name or sequence number that came in with the screen.

The root cause is that the class stops at validation. Its contract ends at "onSubmit is called when the form is valid". Handing the applicant's data forward is left to each subclass. A subclass cannot do that job completely, because part of the data lives only in this class's locals. The natural fix is for the base class to keep everything it reads and to offer one place that packs it up for the next step.

I want the incoming values kept as protected fields: birthday, identity, cardName and seqNo, next to the existing idNumber. The extension EditText becomes a protected field extensionInput, like the other inputs. Then I add a protected buildApplicationBundle that subclasses call from onSubmit. It writes the six incoming values back under the exact keys they arrived with: "IDnumber", "Birthday", "Identity", "CardName", "SeqNo" and "Type". The next screen, which probably reads those same keys, can then take this bundle without any renaming. The four form values go in under new keys: "Name", "Phone", "Extension" and "Email". Reusing the incoming key names matters, because renaming them would break whatever downstream screen already reads them today.

One alternative the code suggests is to have onSubmit take the collected data as a parameter. That would change the abstract signature and break every existing subclass. A helper that subclasses may call is additive: existing onSubmit implementations keep compiling and behaving as they do. Another alternative is to write the form values back into myBundle itself. I avoid that because myBundle is the screen's input. Mutating it would make the screen's own state depend on whether submit had been pressed. A fresh Bundle keeps input and output apart.

The form values go into the bundle exactly as the user typed them, untrimmed. That is deliberate: the bundle then carries the same strings validateInput just approved. Trimming at pack time would let the bundle hold a value that was never checked.

The second half is validation. After the non-empty phone check, the phone is accepted only if it matches digits with optional single hyphens between groups. That is the pattern [0-9]+(-[0-9]+)*, which allows the common 02-27771234 style as well as a plain mobile number. After that comes the extension check. The extension is optional, so an empty value passes; otherwise it must be digits only. Both checks use the same SHOW_DIALOG_MESSAGE_CONTINUE path and the same "…格式錯誤，請重新輸入。" wording the email format check uses. The phone message starts with 連絡電話 and the extension message with 分機, so the dialogs read consistently with the existing ones.

Order matters, because validateInput stops at the first failure and the javadoc spells out that order. The new order is: agreement checkbox, name present, name multibyte, phone present, phone format, extension format, email present, email format. Phone format comes directly after phone present so the user fixes one field before being sent to the next. That javadoc has to be rewritten, or it becomes false.

The extension view needs care. Until now nothing ever dereferenced the extension view, so a subclass layout without plzenterextension worked fine. The initViews comment warns that a missing view fails later in setupListeners or updateTexts. If I dereference extensionInput unconditionally, a layout that merely omits the extension would start throwing on the OK button. So the extension check is skipped when extensionInput is null, and buildApplicationBundle stores an empty string under "Extension" in that case. I will say this in the initViews comment so the exception is documented rather than surprising. The other views keep their present behaviour.

Some concrete cases. Take phone "0912345678", extension empty and a valid email. Today that passes; under the new lines it still passes, and the bundle holds "0912345678" under "Phone" and "" under "Extension". Take phone "02 2777 1234" with extension "12a". Today that passes validateInput, because the phone is non-empty and the extension is never looked at. Under the new lines the space fails the phone pattern, so the user sees the 連絡電話 format message and the extension is not reached yet. After correcting the phone to "02-27771234", the next submit stops at the 分機 format message because of the "a". Phones like "-0212" or "02--1234" are rejected because every hyphen must sit between two digit groups.

That is the one caller-visible tightening. Input that used to reach onSubmit may now be stopped at a format dialog, for example a phone with spaces, a leading plus sign or letters, or an extension with non-digits. I think that is what the task wants. A phone with a plus sign is probably not something this form needs to accept. If it turns out otherwise, the pattern is the single place to widen.

getBundle's comment currently says that without myBundle, idNumber and applicationType stay null. With the new fields, all six stay null in that case. The comment has to cover them, and the point about the title and texts taking their last branches still holds. Because getBundle runs before initViews in onCreate, the fields are filled by the time any submit can happen. buildApplicationBundle therefore sees the final values. With a null myBundle it writes null strings and a null "Type", which Bundle accepts.

The class header also describes the class's duties: reading myBundle, labelling, masking the ID and validating. It gets one clause saying the class also packs the applicant's data for the next step. Nothing else in the texts, titles, masking or listener changes.

A test should pin down the following. The phone pattern accepts "0912345678" and "02-27771234" and rejects "02 27771234", "-0212", "0212-" and "02--1234". An empty extension passes while "12a" fails. The messages appear in the documented order, so an empty phone still reports emptiness first. A layout without the extension view neither throws on submit nor fails the extension check. And buildApplicationBundle returns the incoming "IDnumber", "Birthday", "Identity", "CardName", "SeqNo" and "Type" values unchanged, plus the four form values exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a card-application form screen. Subclasses supply the layout and the submit
  * action. This class reads the applicant's data from myBundle, labels the screen for the new-user,
- * card-friend or depositor flow, shows a masked ID number and validates the form. onCreate fixes
+ * card-friend or depositor flow, shows a masked ID number, validates the form and packs the
+ * applicant's data for the next step through buildApplicationBundle. onCreate fixes
  * the order: bundle, layout, title bar, view binding, listeners and finally texts, which need both
  * the views and idNumber. The OK button calls onSubmit only after every check in validateInput
  * passes.
@@ -32,7 +33,12 @@
 	protected EditText nameInput;
 	protected EditText phoneInput;
 	protected EditText emailInput;
+	protected EditText extensionInput;
 	protected String idNumber;
+	protected String birthday;
+	protected String identity;
+	protected String cardName;
+	protected String seqNo;
 	/**
 	 * Subclasses see the submit only through onSubmit, which is reached only when validateInput
 	 * returns true.
@@ -70,7 +76,7 @@
 	/**
 	 * The checks run in a fixed order and stop at the first failure, which shows a dialog message
 	 * and returns false. The order is: agreement checkbox, name present, name multibyte, phone
-	 * present, email present, email format.
+	 * present, phone format, extension format, email present, email format.
 	 */
 	private boolean validateInput() {
 		
@@ -119,6 +125,18 @@
 			return false;
 		}
 		
+		// Only reached for a non-empty phone, so the empty case keeps its own message above.
+		if (!isValidPhone(phoneInput.getText().toString())) {
+			sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "\u9023\u7d61\u96fb\u8a71\u683c\u5f0f\u932f\u8aa4\uff0c\u8acb\u91cd\u65b0\u8f38\u5165\u3002");
+			return false;
+		}
+		
+		// A layout without the extension field skips this check; an empty extension passes.
+		if (extensionInput != null && !isValidExtension(extensionInput.getText().toString())) {
+			sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "\u5206\u6a5f\u683c\u5f0f\u932f\u8aa4\uff0c\u8acb\u91cd\u65b0\u8f38\u5165\u3002");
+			return false;
+		}
+		
 		if (StringUtils.isEmpty(emailInput.getText().toString())) {
 			sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "\u96fb\u5b50\u90f5\u4ef6\u5730\u5740\u4e0d\u53ef\u7a7a\u767d\uff0c\u8acb\u91cd\u65b0\u8f38\u5165\u3002");
 			return false;
@@ -134,8 +152,24 @@
 	}
 
 	/**
+	 * Accepts digit groups joined by single hyphens, such as 0912345678 or 02-27771234. Leading
+	 * or trailing hyphens, doubled hyphens, spaces and any other character are rejected.
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches("[0-9]+(-[0-9]+)*");
+	}
+	
+	/**
+	 * The extension is optional: an empty value passes, otherwise only digits are accepted.
+	 */
+	private boolean isValidExtension(String extension) {
+		return StringUtils.isEmpty(extension) || extension.matches("[0-9]+");
+	}
+
+	/**
 	 * Must run after setContentView. A view missing from the subclass layout comes back null and
-	 * fails later in setupListeners or updateTexts.
+	 * fails later in setupListeners or updateTexts. The extension field is the exception: it is
+	 * optional, so a layout without it leaves extensionInput null and its check is skipped.
 	 */
 	protected void initViews() {
 		okButton = (Button) findViewById(R.id.button_ok);
@@ -145,7 +179,7 @@
 		nameView = (TextView) findViewById(R.id.name);
 		nameInput = (EditText) findViewById(R.id.plzentername);
 		phoneInput = (EditText) findViewById(R.id.plzenterphone);
-		EditText extensionInput = (EditText) findViewById(R.id.plzenterextension);
+		extensionInput = (EditText) findViewById(R.id.plzenterextension);
 		emailInput = (EditText) findViewById(R.id.plzenteremail);
 		
 	
@@ -187,17 +221,38 @@
 		idNumberView.setText(maskIdNumber(idNumber));
 	}
 	protected void getBundle(){
-		// Without myBundle, idNumber and applicationType stay null, so the title and texts take
-		// their last branches.
+		// Without myBundle, idNumber, birthday, identity, cardName, seqNo and applicationType stay
+		// null, so the title and texts take their last branches.
 		if(myBundle!=null){
 
 				idNumber = myBundle.getString("IDnumber");
-				String birthday =  myBundle.getString("Birthday");
-				String identity = myBundle.getString("Identity");
-				String cardname = myBundle.getString("CardName");
-				String seqno = myBundle.getString("SeqNo");
+				birthday =  myBundle.getString("Birthday");
+				identity = myBundle.getString("Identity");
+				cardName = myBundle.getString("CardName");
+				seqNo = myBundle.getString("SeqNo");
 				applicationType = (IdentityType) myBundle.getSerializable("Type");
 		}
+	}
+	/**
+	 * Collects what this screen knows about the applicant for the next step. The values read by
+	 * getBundle are passed on under the keys they arrived with; the form values are added under
+	 * Name, Phone, Extension and Email exactly as they were validated. Without an extension field
+	 * the Extension entry is an empty string. Meant to be called from onSubmit, after
+	 * validateInput has passed.
+	 */
+	protected Bundle buildApplicationBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("IDnumber", idNumber);
+		bundle.putString("Birthday", birthday);
+		bundle.putString("Identity", identity);
+		bundle.putString("CardName", cardName);
+		bundle.putString("SeqNo", seqNo);
+		bundle.putSerializable("Type", applicationType);
+		bundle.putString("Name", nameInput.getText().toString());
+		bundle.putString("Phone", phoneInput.getText().toString());
+		bundle.putString("Extension", (extensionInput != null) ? extensionInput.getText().toString() : "");
+		bundle.putString("Email", emailInput.getText().toString());
+		return bundle;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
